A map viewport that crosses the 180° meridian does not load properly. Its edges, for example 170 to -170 or 170 to 190, go unchanged to the charger query, the on-device cache and the enrichment request, as if they were an ordinary range, so chargers on one or both sides can go missing. Such a viewport should show and enrich chargers on both sides, online and offline, with neither side crowding the other out of the row cap. A viewport spanning a full turn should cover every longitude. Ordinary viewports must behave exactly as today.

The bbox read takes four doubles and copies them as they are into the chargers_in_bbox arguments. The cache read hands the same four to the DAO, and enrichViewport puts them into its JSON body. None of the three looks at how the longitudes relate to each other. That is fine while minLon is below maxLon and both lie within ±180, and it breaks down once the map is panned over the antimeridian.

There are two common ways to describe such a viewport. One wraps, so a twenty degree window around the line reads as minLon 170 and maxLon -170. The other keeps counting, so the same window reads as 170 to 190. I don't know which form the map layer produces, and it may depend on which way the user pans. The repository should accept both and treat them as the same place.

With 170 and -170, today's code sends p_min_lon 170 and p_max_lon -170. The server function and the DAO query still have to be checked, but each probably compares a charger's longitude against the two bounds. No longitude is both at least 170 and at most -170, so that gives nothing. If the server builds an envelope from the corners instead, it probably gets the other 340 degrees of the globe, which is worse. With 170 and 190, the side stored as -180 to -170 falls outside the range and only the near half shows.

The root cause is that one range cannot describe this region in stored longitudes, while two ranges can. So I cut the viewport into boxes that never cross the line, and ask each backend once per box. For 170 to -170 the boxes are 170 to 180 and -180 to -170. For 170 to 190, wrapping turns 190 into -170 and the same two boxes come out.

I could teach the RPC, the edge function and the DAO query about crossing ranges instead. That means three changes in three places, two of them on the server, and a client that depends on a matching deployment. The repository is the one point that all three requests already pass through, and splitting there leaves the RPC name, its parameter names and the JSON keys alone. Each backend simply receives ranges of the kind it already handles.

The ordinary case has to stay free of side effects, so it is tested first. When minLon is at least -180, maxLon is at most 180 and minLon is not above maxLon, the four numbers go into a single box without any arithmetic. A viewport from -122.5 to -122.1 therefore sends exactly those values, in one request, and its rows come back as they are. The merge step returns a lone side untouched, without even applying the cap again.

A zoomed-out map needs its own rule. If the edges are -200 and 200, wrapping them gives 160 and -160, and the split would then ask for a forty degree strip while the screen shows the entire world. Any span of 360 degrees or more therefore becomes one box from -180 to 180. This has to be decided before wrapping, because the span is lost afterwards.

Edges exactly on the line deserve care. Take -190 to -180: the west edge wraps to 170 and the east edge stays at -180, so the split yields 170 to 180 plus a box from -180 to -180 with no width. I drop a side of zero width, which saves a pointless request. Going the other way, 180 to -170 wraps its west edge to -180 and becomes one plain box from -180 to -170. Both results are what the user sees on screen.

The cap needs a decision, because the map calls the read with the default limit of 200 and should not suddenly get 400 icons. Joining the sides and cutting at 200 would let a crowded western side use up every slot. Giving each side 100 would waste slots when one side is nearly empty. So each side is read with the full limit and the rows are then taken in turn. Two full sides end up with 100 each, while sides of 200 and 3 rows end up with 197 and 3.

Taking rows in turn also keeps each side's own order, which matters if the RPC returns its rows in some order of importance. I don't remove duplicates, since the two boxes meet only on the line itself, and a stored charger has one longitude, so it should match just one of them. If the server treats 180 and -180 as the same point, a charger precisely there could come back twice. That seems too remote to justify extra code here.

Failure handling falls out well if the network-first read works per box. Each box has its own try, its own cache refresh and its own fallback. If the request for 170 to 180 succeeds and the one for -180 to -170 fails, the first side is fresh and the second comes from the cache. Handling the viewport as one unit would throw away a good answer because its neighbour failed. Without a client, both boxes are read from the cache, so the offline map gains the far side as well.

Enrichment follows the same pattern, with one catch. The result is true if any side reports stations enriched, and a plain any over the calls would stop at the first true and leave the second side unasked. I run all the calls first and only then look at the answers. Each call already turns its own failure into false, so a failure on one side does not hide success on the other. For an ordinary viewport there is still one call with one answer.

The boxes are read one after the other, so a crossing viewport waits for two round trips. Running them in parallel would be faster, but it brings coroutine scopes into a class that has none, for a view that is probably rare. The existing catch takes any Throwable, cancellation included, so a cancelled read moves on to the second box, where the first suspending call probably fails at once. That costs little, and changing how cancellation is treated is a separate matter.

Tests can work without a network, since a repository with a null client already reads from the cache. With one cached charger at 175 and another at -175, the viewports 170 to -170 and 170 to 190 should both return the two of them. A span of -200 to 200 should reach a charger at longitude 0. A small limit with many rows on one side should still include the other side's row. An ordinary viewport should make exactly one DAO call with unchanged bounds, which pins the promise that nothing moves for everyone else.

@@ -38,17 +38,25 @@
 
     /**
      * Asks the `enrich-viewport` edge function to enrich the chargers inside the given bbox.
-     * Returns `true` only if it reports stations actually enriched; `false` when unconfigured, the
-     * call fails, or nothing was enriched.
-     */
-    suspend fun enrichViewport(minLon: Double, minLat: Double, maxLon: Double, maxLat: Double): Boolean {
+     * A viewport across the antimeridian is asked for one side at a time, and a failure on one side
+     * does not stop the other. Returns `true` only if a side reports stations actually enriched;
+     * `false` when unconfigured, every call fails, or nothing was enriched.
+     */
+    suspend fun enrichViewport(minLon: Double, minLat: Double, maxLon: Double, maxLat: Double): Boolean =
+        // `map` asks for every box before `any` looks at the answers, so an early true skips no side.
+        splitAtAntimeridian(minLon, minLat, maxLon, maxLat)
+            .map { enrichBox(it) }
+            .any { it }
+
+    /** One `enrich-viewport` call, for a [box] that does not cross the antimeridian. */
+    private suspend fun enrichBox(box: LonLatBox): Boolean {
         val backend = client ?: return false
         return runCatching {
             val response = backend.functions("enrich-viewport") {
                 contentType(ContentType.Application.Json)
                 setBody(buildJsonObject {
-                    put("minLon", minLon); put("minLat", minLat)
-                    put("maxLon", maxLon); put("maxLat", maxLat)
+                    put("minLon", box.minLon); put("minLat", box.minLat)
+                    put("maxLon", box.maxLon); put("maxLat", box.maxLat)
                 })
             }
             // Extra fields in the reply are ignored because of `ignoreUnknownKeys`. A non-JSON
@@ -58,21 +66,32 @@
     }
 
     /**
-     * Charger icons inside a lat/lon bbox, capped at [limit]. When unconfigured or the network read
-     * fails, this serves the on-device cache instead; mapping DTO → domain stays in the fetcher.
+     * Charger icons inside a lat/lon bbox, capped at [limit]. The bbox may cross the antimeridian,
+     * given either as [minLon] > [maxLon] (170 to -170) or as longitudes past ±180 (170 to 190);
+     * its two sides then share the cap. When unconfigured or the network read fails, this serves
+     * the on-device cache instead; mapping DTO → domain stays in the fetcher.
      */
     suspend fun chargersInBbox(
         minLon: Double, minLat: Double, maxLon: Double, maxLat: Double, limit: Int = 200,
-    ): List<Stop> {
-        val backend = client ?: return cachedInBbox(minLon, minLat, maxLon, maxLat, limit)
+    ): List<Stop> = mergeSides(
+        splitAtAntimeridian(minLon, minLat, maxLon, maxLat).map { chargersInBox(it, limit) },
+        limit,
+    )
+
+    /**
+     * Network-first read of one [box]. The cache fallback covers that box alone, so one side of the
+     * antimeridian can be fresh while the other is served from the cache.
+     */
+    private suspend fun chargersInBox(box: LonLatBox, limit: Int): List<Stop> {
+        val backend = client ?: return cachedInBox(box, limit)
         return try {
             val rows = backend.postgrest.rpc(
                 "chargers_in_bbox",
                 buildJsonObject {
-                    put("p_min_lon", minLon)
-                    put("p_min_lat", minLat)
-                    put("p_max_lon", maxLon)
-                    put("p_max_lat", maxLat)
+                    put("p_min_lon", box.minLon)
+                    put("p_min_lat", box.minLat)
+                    put("p_max_lon", box.maxLon)
+                    put("p_max_lat", box.maxLat)
                     put("p_limit", limit)
                 },
             ).decodeList<ChargerSummaryDto>().map { it.toStop() }
@@ -88,18 +107,17 @@
             }
             rows
         } catch (t: Throwable) {
-            // The network read failed → serve whatever is cached for this viewport.
-            cachedInBbox(minLon, minLat, maxLon, maxLat, limit)
+            // The network read failed → serve whatever is cached for this box.
+            cachedInBox(box, limit)
         }
     }
 
-    /** Reads in-bbox chargers from the on-device cache, bounded by [CACHE_TTL_MS]; empty on any cache error. */
-    private suspend fun cachedInBbox(
-        minLon: Double, minLat: Double, maxLon: Double, maxLat: Double, limit: Int,
-    ): List<Stop> = runCatching {
+    /** Reads the chargers in [box] from the on-device cache, bounded by [CACHE_TTL_MS]; empty on any cache error. */
+    private suspend fun cachedInBox(box: LonLatBox, limit: Int): List<Stop> = runCatching {
         // The cutoff filters out rows older than the TTL even if a prune never ran. Rows cached 31
         // days ago are not served.
-        cache.inBbox(minLon, minLat, maxLon, maxLat, System.currentTimeMillis() - CACHE_TTL_MS, limit)
+        val oldest = System.currentTimeMillis() - CACHE_TTL_MS
+        cache.inBbox(box.minLon, box.minLat, box.maxLon, box.maxLat, oldest, limit)
             .map { it.toStop() }
     }.getOrDefault(emptyList())
 
@@ -143,7 +161,58 @@
             .decodeAs<ChargerDetailDto>()
     }
 
+    /**
+     * Turns a viewport into boxes that do not cross the antimeridian: one for an ordinary viewport,
+     * two for one that spans the line.
+     */
+    private fun splitAtAntimeridian(
+        minLon: Double, minLat: Double, maxLon: Double, maxLat: Double,
+    ): List<LonLatBox> {
+        // The ordinary viewport passes through with its bounds untouched.
+        if (minLon >= -MAX_LON && maxLon <= MAX_LON && minLon <= maxLon) {
+            return listOf(LonLatBox(minLon, minLat, maxLon, maxLat))
+        }
+        // A full turn covers every longitude; wrapping its edges would leave only a slice of it.
+        if (maxLon - minLon >= FULL_TURN) {
+            return listOf(LonLatBox(-MAX_LON, minLat, MAX_LON, maxLat))
+        }
+        val west = wrapLon(minLon)
+        val east = wrapLon(maxLon)
+        if (west <= east) return listOf(LonLatBox(west, minLat, east, maxLat))
+        // An edge exactly on the line leaves a side without width, which is not worth a request.
+        return listOf(
+            LonLatBox(west, minLat, MAX_LON, maxLat),
+            LonLatBox(-MAX_LON, minLat, east, maxLat),
+        ).filter { it.minLon < it.maxLon }
+    }
+
+    /** Brings a longitude past ±180 back into range: 190 → -170, -190 → 170. */
+    private fun wrapLon(lon: Double): Double = (lon + MAX_LON).mod(FULL_TURN) - MAX_LON
+
+    /**
+     * Joins the sides of a split viewport under one [limit]. Rows are taken in turn, so a crowded
+     * side cannot push the other off the map. A single side is returned as it is.
+     */
+    private fun mergeSides(sides: List<List<Stop>>, limit: Int): List<Stop> {
+        if (sides.size == 1) return sides.single()
+        val longest = sides.maxOfOrNull { it.size } ?: 0
+        return (0 until longest)
+            .flatMap { i -> sides.mapNotNull { it.getOrNull(i) } }
+            .take(limit)
+    }
+
+    /** A lat/lon box with minLon ≤ maxLon, both within ±180. */
+    private class LonLatBox(
+        val minLon: Double, val minLat: Double, val maxLon: Double, val maxLat: Double,
+    )
+
     private companion object {
+        /** Longitude of the antimeridian, in degrees. */
+        const val MAX_LON = 180.0
+
+        /** Degrees of longitude once around the globe. */
+        const val FULL_TURN = 360.0
+
         /**
          * 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. The `L` makes the
          * product a Long, because the same product in Int exceeds Int.MAX_VALUE (2,147,483,647)
